When ORDER BY push-down is refused, the analyzer only reports a bare false. Behind that false sit a dozen separate checks: no support from the source, filtering forbidden, recorded OrderBy, Grouping, Having or Join clauses, a query block that is not a SelectQuery, DISTINCT, a HAVING or GROUP BY on the query, a missing ORDER BY, or no recorded LIMIT/OFFSET to match. Nobody can tell which one fired without stepping through the code. Callers and tests need to ask which check refused ordering, while canOrderBy keeps giving exactly the answers it gives today.

canOrderBy today is one deeply nested if/else pyramid, about sixty lines tall. It starts with the allowance check: getAllowance(ClauseLevel.OrderBy) == Allowed returns true straight away. Next come the support level and getAllowance(ClauseLevel.Where). Then the OrderBy, Grouping, Having and Join buckets are each tested for being non-empty. The clausesSet flag short-circuits to true. Last, for a SelectQuery, it looks at DISTINCT, HAVING, GROUP BY and ORDER BY, and checks for a recorded Limit or Offset clause that matches a LIMIT or OFFSET present on the query. Every refusal collapses into the same return false, about a dozen of them.

That is the weakness. The answer depends on the support level, on what analyze put in the buckets, and on the shape of the query. A false from canOrderBy alone says nothing about which of these was responsible. Whoever is deciding why a statement was not pushed down, such as the fixup code that consults canOrderBy or a test asserting a refusal, has to reproduce the whole chain of checks to find out. The existing tests only assertFalse on canOrderBy, so they cannot tell a Join refusal from a DISTINCT refusal. A change that accidentally makes an earlier check fire would still pass.

What I want is a public method that runs the same checks in the same order. It returns null when ordering is allowed, and otherwise a value naming the first check that failed. canOrderBy then becomes a one-liner comparing that result with null. Its contract stays unchanged, and every current caller gets the same boolean.

The reasons form a closed, fixed set, so an enum fits. It sits beside NestingKind and ClauseAllowance at the bottom of the class, following the pattern the class already uses for its small result types. I considered reusing ClauseLevel as the answer, returning the level whose bucket blocked ordering. That only covers four of the reasons. DISTINCT, a HAVING or GROUP BY on the query itself, a missing ORDER BY and an unmatched LIMIT/OFFSET have no ClauseLevel, and "not a SelectQuery" and "support is None" are not levels at all. Strings were also an option, but a caller cannot switch on them or compare them safely, and a test would pin down wording instead of meaning. Enum constants that follow the order of the checks are the cleanest choice.

I am also flattening the pyramid while I am in there. Each branch either returns or falls through to the next. Written as a chain of else-if returns, the order of the checks reads top to bottom, and each check sits next to the reason it reports. The repeated "clauses != null && clauses.size() > 0" pattern appears six times across the OrderBy, Grouping, Having, Join, Limit and Offset buckets. It becomes a small private hasClauses helper next to getClause. The helper keeps the exact semantics: a missing bucket and an empty bucket both count as "no clauses".

That detail matters because analyze may put an empty Offset bucket into the map when no map is supplied. The old code treated that empty bucket as absent for the LIMIT/OFFSET match, and so must the new one.

The order of the checks is the thing I must preserve exactly. The reason reported is the first failing check, and canOrderBy must stay equivalent. Allowed at the OrderBy level wins first and gives null. Then support None gives NoSupport, and a Forbidden Where allowance gives FilterForbidden. Then the four buckets give OrderByClause, GroupingClause, HavingClause and JoinClause, in that order. A supplied map then gives null. A non-SelectQuery gives NotSelectQuery. For a SelectQuery the order is Distinct, then HavingPresent for a query-level HAVING, then GroupByPresent, then NoOrderBy, and finally NoLimitOrOffset. The names HavingClause and HavingPresent are deliberately distinct. The first means a recorded Having bucket; the second means the query's own getHaving() is not null. Without a supplied map, either can be the one that fires.

The tail of the old code needs care. It tested orderings != null && orderings.size() != 0 and only then looked at the limit and offset. If the LIMIT branch did not return true, it fell through to the OFFSET branch, and after that it returned false. The else branch, for no ORDER BY at all, also returned false. In the flat version I test the negation first, orderings == null || orderings.size() == 0, and report NoOrderBy. Next comes queryBlock.getLimit() != null with a recorded Limit clause, returning null. Then the same for Offset, returning null. Anything else reports NoLimitOrOffset. That is the same truth table: the old code's two true exits become the two null exits, and its two trailing false exits become NoOrderBy and NoLimitOrOffset.

Take a concrete case. There is no supplied map, limitMode is Partial, and items recorded a Join clause, so the Join bucket has one entry. Suppose clauseLevel ends up later than OrderBy. Then getAllowance(OrderBy) is Allowed and both old and new code allow ordering. So suppose instead clauseLevel equals OrderBy with an empty OrderBy bucket, which gives Forbidden. The Where allowance comes out Allowed or AllowedPartially, depending on the levels. Today the method then reaches the Join test and returns false. With the new lines getOrderByRefusal returns JoinClause, and canOrderBy still returns false.

A second case: a DISTINCT SelectQuery with an ORDER BY and a LIMIT, no supplied map, empty OrderBy, Grouping, Having and Join buckets, and a Limit clause recorded. Today the isDistinct test returns false before the LIMIT is ever looked at. The new method reports Distinct, not NoLimitOrOffset, which is exactly why the order matters. Drop DISTINCT from that same query and both versions allow ordering: the old code returns true from the Limit branch, and the new one returns null there.

There are a few edge cases. If analyze has not run, clausesSet is false and the buckets map is empty. limitMode is still None from the constructor, but clauseLevel is still Full, so getAllowance(OrderBy) is Allowed and the method returns null. The old code would also have returned true at that point, so nothing changes. The enum is public because callers must be able to compare against its constants. hasClauses stays private; it is an implementation convenience and nothing outside needs it.

canLimit contains a similar bucket test written as clauses == null || clauses.size() == 0. I am leaving it alone, because it is not part of this decision and its behaviour must not shift. The doc comments on canFilter and ClauseAllowance talk about "the first test of canOrderBy". That stays true, since canOrderBy still starts with exactly that test through the new method, so I do not need to touch them. The class header does describe the can* methods, though, and it should mention that the refusal reason is available, so I extend it by one sentence.

Tests should pin the reason for each branch rather than only the boolean. For example: a SupportLevel.None support should give NoSupport, a recorded Join clause should give JoinClause, and a DISTINCT select should give Distinct. An ORDER BY with LIMIT but no recorded Limit clause should give NoLimitOrOffset. A supplied map with no blocking buckets should give null. Alongside each, canOrderBy should keep agreeing with "reason is null", including the case where the same query has both a recorded Join and DISTINCT, where JoinClause must win.

@@ -5,7 +5,7 @@
  * locating it in the query tree with nestingOf, and lowers clauseLevel to the earliest level
  * present as a key. The can* methods then read clauseLevel, the buckets and limitMode through
  * getAllowance, and rewriteRow tries a fixed series of rewrite rules, some of which consult this
- * analyzer.
+ * analyzer. When ordering is refused, getOrderByRefusal names the first check that refused it.
  */
 package RalsaTec;
 
@@ -410,76 +410,62 @@
    }
 
    /**
-    * Beyond a plain Allowed, support must not be None, filtering must not be Forbidden, and no
-    * OrderBy, Grouping, Having or Join clauses may be recorded. A supplied map then suffices.
-    * Otherwise only a non-DISTINCT SelectQuery qualifies: it needs no HAVING or GROUP BY, an ORDER
-    * BY, and a recorded Limit or Offset clause matching a LIMIT or OFFSET it has.
+    * True exactly when getOrderByRefusal finds no reason to refuse ordering.
     */
    public boolean canOrderBy() {
+      return this.getOrderByRefusal() == null;
+   }
+
+   /**
+    * Returns null when ordering is allowed, otherwise the first check that refused it. Beyond a
+    * plain Allowed, support must not be None, filtering must not be Forbidden, and no OrderBy,
+    * Grouping, Having or Join clauses may be recorded. A supplied map then suffices. Otherwise only
+    * a non-DISTINCT SelectQuery qualifies: it needs no HAVING or GROUP BY, an ORDER BY, and a
+    * recorded Limit or Offset clause matching a LIMIT or OFFSET it has.
+    */
+   public OrderByRefusal getOrderByRefusal() {
       if(this.getAllowance(ClauseLevel.OrderBy) == ClauseAllowance.Allowed) {
-         return true;
+         return null;
       } else if(this.limitMode == SupportLevel.None) {
-         return false;
+         return OrderByRefusal.NoSupport;
       } else if(this.getAllowance(ClauseLevel.Where) == ClauseAllowance.Forbidden) {
-         return false;
-      } else {
-         List<Object> clauses = this.getClause(ClauseLevel.OrderBy);
-         if(clauses != null && clauses.size() > 0) {
-            return false;
-         } else {
-            clauses = this.getClause(ClauseLevel.Grouping);
-            if(clauses != null && clauses.size() > 0) {
-               return false;
-            } else {
-               clauses = this.getClause(ClauseLevel.Having);
-               if(clauses != null && clauses.size() > 0) {
-                  return false;
-               } else {
-                  clauses = this.getClause(ClauseLevel.Join);
-                  if(clauses != null && clauses.size() > 0) {
-                     return false;
-                  } else if(this.clausesSet) {
-                     return true;
-                  } else if(!(this.queryBlock instanceof SelectQuery)) {
-                     return false;
-                  } else {
-                     SelectQuery queryBlock = (SelectQuery)this.queryBlock;
-                     if(queryBlock.isDistinct()) {
-                        return false;
-                     } else if(queryBlock.getHaving() != null) {
-                        return false;
-                     } else {
-                        NodeList groupings = queryBlock.getGroupBy();
-                        if(groupings != null && groupings.size() > 0) {
-                           return false;
-                        } else {
-                           NodeList orderings = queryBlock.getOrderBy();
-                           if(orderings != null && orderings.size() != 0) {
-                              if(queryBlock.getLimit() != null) {
-                                 clauses = this.getClause(ClauseLevel.Limit);
-                                 if(clauses != null && clauses.size() > 0) {
-                                    return true;
-                                 }
-                              }
-
-                              if(queryBlock.getOffset() != null) {
-                                 clauses = this.getClause(ClauseLevel.Offset);
-                                 if(clauses != null && clauses.size() > 0) {
-                                    return true;
-                                 }
-                              }
-
-                              return false;
-                           } else {
-                              return false;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+         return OrderByRefusal.FilterForbidden;
+      } else if(this.hasClauses(ClauseLevel.OrderBy)) {
+         return OrderByRefusal.OrderByClause;
+      } else if(this.hasClauses(ClauseLevel.Grouping)) {
+         return OrderByRefusal.GroupingClause;
+      } else if(this.hasClauses(ClauseLevel.Having)) {
+         return OrderByRefusal.HavingClause;
+      } else if(this.hasClauses(ClauseLevel.Join)) {
+         return OrderByRefusal.JoinClause;
+      } else if(this.clausesSet) {
+         return null;
+      } else if(!(this.queryBlock instanceof SelectQuery)) {
+         return OrderByRefusal.NotSelectQuery;
+      }
+
+      SelectQuery queryBlock = (SelectQuery)this.queryBlock;
+      if(queryBlock.isDistinct()) {
+         return OrderByRefusal.Distinct;
+      } else if(queryBlock.getHaving() != null) {
+         return OrderByRefusal.HavingPresent;
+      }
+
+      NodeList groupings = queryBlock.getGroupBy();
+      if(groupings != null && groupings.size() > 0) {
+         return OrderByRefusal.GroupByPresent;
+      }
+
+      NodeList orderings = queryBlock.getOrderBy();
+      if(orderings == null || orderings.size() == 0) {
+         return OrderByRefusal.NoOrderBy;
+      } else if(queryBlock.getLimit() != null && this.hasClauses(ClauseLevel.Limit)) {
+         return null;
+      } else if(queryBlock.getOffset() != null && this.hasClauses(ClauseLevel.Offset)) {
+         return null;
+      }
+
+      return OrderByRefusal.NoLimitOrOffset;
    }
 
    /**
@@ -494,6 +480,14 @@
     */
    public List<Object> getClause(ClauseLevel _clauseLevel) {
       return this.clauses.containsKey(_clauseLevel)?this.clauses.get(_clauseLevel):null;
+   }
+
+   /**
+    * A missing bucket and an empty one both count as holding no clauses.
+    */
+   private boolean hasClauses(ClauseLevel _clauseLevel) {
+      List<Object> clauses = this.getClause(_clauseLevel);
+      return clauses != null && clauses.size() > 0;
    }
 
    public SupportLevel getLimitMode() {
@@ -607,4 +601,23 @@
       AllowedPartially,
       Allowed;
    }
+
+   /**
+    * Why getOrderByRefusal refused ordering, declared in the order its checks run. The *Clause
+    * values come from recorded buckets; HavingPresent and GroupByPresent from the SelectQuery.
+    */
+   public static enum OrderByRefusal {
+      NoSupport,
+      FilterForbidden,
+      OrderByClause,
+      GroupingClause,
+      HavingClause,
+      JoinClause,
+      NotSelectQuery,
+      Distinct,
+      HavingPresent,
+      GroupByPresent,
+      NoOrderBy,
+      NoLimitOrOffset;
+   }
 }
